The guest reply list always shows every reply it holds. On an event with many guests, the only way to find what one person answered, or who mentioned a certain thing, is to scroll through all rows. Let a screen narrow the list to replies whose replier name or content contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Replies added or removed meanwhile should respect the current text after the usual refresh. Screens that never ask for this must behave as they do today.

The adapter keeps one list, mylist, and every row question goes straight to it. getCount returns mylist.size(), getItem returns mylist.get(position), and getView takes its bean from the same index before filling the name, time and content views. The row position and the index in the held data are therefore the same number, and there is no way to show fewer rows than there are replies.

A screen that wants to narrow the list today has to do so outside the adapter: keep its own full copy, work out the matching replies, empty the adapter and fill it again. That makes the adapter's data stand for two things, what was loaded and what is on show. Once the narrowed set is in there, the full one is lost unless the screen has kept it. I would rather have the adapter hold all replies and decide itself which of them become rows.

So I keep mylist as the full data and add a second list, matches, which only counts while a keyword is set. A small private method, shownRows, picks between the two, and getCount, getItem and getView all go through it. Those three have to agree. If getCount answered from the matches while getView still indexed mylist, the list would show the right number of rows with the wrong replies in them, and a click handler that asks getItem would receive yet another one.

The main question is when to work out the matches. Doing it in setKeyword alone is not enough, because the class comment says later changes go through addAllList, addNewsItem and removeAll, followed by notifyDataSetChanged. Recomputing in each of those methods would cover them, but getListData hands out mylist itself, so a caller can also change the data directly and then notify. The step common to all these paths is the notification, so I override notifyDataSetChanged to rebuild the matches and then call super. It also fits the list view's expectation that the row count does not shift between notifications, at least while a keyword is active.

Without a keyword I deliberately do not go through a copied list. shownRows returns mylist itself, so getCount and getItem reflect an addition immediately, as they do now, even before anyone notifies. Copying everything into a rows list on each refresh would make the code more uniform, but it would quietly change that behaviour for screens that never filter. The attend and busy fragments keep the adapter in a field, while the pending one passes a new adapter directly to setAdapter. None of them has to change, though the pending screen would need to hold on to its adapter before it could offer a filter.

Take three replies in order: Li Na with "Will attend", Wang with "Busy that evening", and Anna with "See you". Under the present lines getCount is 3 and getItem(1) is Wang's reply, whatever the user is looking for. With the new lines, setKeyword("  NA ") trims and lowercases the text to "na", which is found in the names Li Na and Anna and in none of the three contents. getCount becomes 2 and getItem(1) is Anna's reply. setKeyword("   ") then brings back 3 rows in the original order.

Now suppose "na" is still set and a reply from Dana is added. Until notifyDataSetChanged runs, getCount stays at 2; afterwards it is 3, with Dana last, because the matches are collected in the order of mylist. With no keyword set, the same addition takes getCount from 3 to 4 straight away, exactly as the present code does.

I match on the name and the content and leave the date out. A search for "1" that hits nearly every date would be of little use, and looking replies up by date is a different need. The comparison lowercases both sides with Locale.ROOT, so the result does not depend on the phone's language. A reply may lack a name or content; setText copes with null today, so the matching must too, and a null field simply counts as no match.

Null and blank text both mean no keyword, stored as null. That way a screen can pass on the content of a search box without a special case for an emptied one. setKeyword notifies by itself, since changing the keyword can change what should be on show, and a forgotten refresh would leave stale rows. Like any notification to a list view, it belongs on the main thread.

getListData keeps returning the full list, and I say so in a comment, because with a keyword set its indexes no longer line up with row positions. Code that handles row clicks should use getItem rather than an index into that list. Whether any screen does the latter still has to be checked before a search box is wired up there; until a keyword is set, the two remain identical.

A test should pin down the count and the items for a keyword that matches by name, one that matches by content, and one that matches nothing. It should also cover case and surrounding spaces, a reply with a null name, and the return to all rows for null and for blank text. Two more cases matter most: an addition under an active keyword shows up only after the notification and only if it matches, and without a keyword the count follows mylist at once.

@@ -4,6 +4,9 @@
  * list is not changed later. Later changes go through addAllList, addNewsItem and removeAll,
  * followed by notifyDataSetChanged. Rows are inflated once, their TextViews are cached in a
  * ViewHolder stored as the tag, and they are refilled on each call.
+ * An optional keyword, set through setKeyword, narrows the rows to the replies that contain it.
+ * The adapter still holds all replies, and the matching ones are worked out again on every
+ * notifyDataSetChanged.
  */
 package cn.brarafen.ishow.adapter;
 
@@ -19,9 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuestFeedbackListAdapter extends BaseAdapter {
     private List<GuestFeedbackItemBean> mylist = new ArrayList<GuestFeedbackItemBean>();
+    // The replies of mylist that contain the keyword; only used while a keyword is set.
+    private List<GuestFeedbackItemBean> matches = new ArrayList<GuestFeedbackItemBean>();
+    // Trimmed and in lower case, or null when every reply is shown.
+    private String keyword;
     private LayoutInflater inflater;
 
     public GuestFeedbackListAdapter(Context context,
@@ -32,12 +40,12 @@
 
     @Override
     public int getCount() {
-	return mylist.size();
+	return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-	return mylist.get(position);
+	return shownRows().get(position);
     }
 
     @Override
@@ -63,13 +71,60 @@
 	    viewHodler = (ViewHolder) convertView.getTag();
 	}
 	// All three fields are set on every call, so recycled rows never keep an old item's text.
-	GuestFeedbackItemBean bean = mylist.get(position);
+	GuestFeedbackItemBean bean = shownRows().get(position);
 	viewHodler.name.setText(bean.getReply_name());
 	viewHodler.time.setText(bean.getReply_date());
 	viewHodler.content.setText(bean.getReply_content());
 	return convertView;
     }
 
+    /**
+     * Narrows the rows to replies whose replier name or content contains the given text,
+     * ignoring case and surrounding blanks. Null or blank text shows every reply again.
+     * The rows are refreshed at once.
+     */
+    public void setKeyword(String text) {
+	String wanted = text == null ? null : text.trim();
+	if (wanted == null || wanted.length() == 0) {
+	    keyword = null;
+	} else {
+	    keyword = wanted.toLowerCase(Locale.ROOT);
+	}
+	notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+	findMatches();
+	super.notifyDataSetChanged();
+    }
+
+    private List<GuestFeedbackItemBean> shownRows() {
+	return keyword == null ? mylist : matches;
+    }
+
+    private void findMatches() {
+	matches.clear();
+	if (keyword == null) {
+	    return;
+	}
+	for (GuestFeedbackItemBean bean : mylist) {
+	    if (containsKeyword(bean.getReply_name())
+		    || containsKeyword(bean.getReply_content())) {
+		matches.add(bean);
+	    }
+	}
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+	return text != null
+		&& text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Returns every reply held, including those hidden by the keyword. While a keyword is set,
+     * use getItem to find the reply of a row.
+     */
     public List<GuestFeedbackItemBean> getListData() {
 	return mylist;
     }
